The goods-row adapter for an order's detail screen packs everything into one getView body. Inflating the row, looking up four widgets with casts, building the image URL inline and binding the fields are all interleaved, so the recycling logic is hard to see. adapterUpdata also clears the list field right before reassigning it, which does nothing. Please restructure the adapter so that widget lookup, image-URL construction and binding each have one clear home, with identical rows on screen. getItem may return an OrderGoods directly. Existing calls must keep compiling and behaving the same.

Right now getView handles several separate jobs in one block. When convertView is null it creates a ViewHoler, inflates item_wode_order_goods and calls findViewById four times, casting each result. It then stores the holder as the tag. Whether the view is new or recycled, it fetches the OrderGoods with list.get(position) and builds the image URL with a StringBuilder chain inside the displayImage call. Last, it sets the name, the price and the "x"-prefixed count. The recycling decision, the widget lookup and the data binding are all at the same level, which makes the important part, the if/else around convertView, harder to follow.

The widget lookup belongs with the holder. ViewHoler already declares the four fields, and the four findViewById lines only fill those fields from one row view. I plan to give ViewHoler a small static factory that takes the inflated row and returns a filled holder. The inflate branch then shrinks to inflating, calling that factory and setting the tag.

I considered a constructor that takes the row view instead of a factory. ViewHoler is a public static class, and adding a constructor with an argument would remove the implicit no-argument one. Code elsewhere in the package could in principle write new ViewHoler(), and I would rather not break that. A static method named from keeps the default constructor and reads just as well at the call site.

The binding moves into a private method that takes the holder and the OrderGoods. getView then reads as three steps: get or create the holder, bind the item, return the view. The two existing comments, about the empty-string concatenation for the price and about the x prefix on the count, move with the lines they describe and stay true. The image URL construction becomes its own small private method. Its comment, that the URL is HEAD_URL, then the goods image path, then "&flag=0", moves onto that method. The bind method calls displayImage with the result, the same holder.icon and the same options as before.

For fetching the item, getView currently repeats list.get(position), which getItem already does. I want getView to go through getItem. If getItem still returned Object, that would need a cast, which adds noise. Java allows a covariant return type in an override, so getItem can declare OrderGoods while still overriding BaseAdapter's Object getItem(int). Any caller that today assigns the result to an Object or casts it to OrderGoods still compiles and gets the same object. Callers that want the type no longer need the cast. That is the one change a caller could notice, and it only widens what works.

adapterUpdata sets this.list to null and then immediately to the new list. The null assignment has no effect: nothing can read the field between the two statements on the UI thread, and the old list becomes unreachable either way. One assignment remains. Its javadoc, that the caller must call notifyDataSetChanged, stays accurate, because the method still does not notify. The detail activity calls adapterUpdata(list) after constructing the adapter, and that call behaves the same.

Two examples check that output does not change. Take an OrderGoods with count 3, nowPrice 12.5 and goodsImg "img/a.png". Today the count view shows "x3", the price view shows "12.5", and displayImage receives HEAD_URL followed by "img/a.png&flag=0". With the new structure, the bind method runs the same concatenations, so the views show "x3" and "12.5" and the URL is built by the same StringBuilder chain in the same order. For a recycled row, today's else branch reads the tag and rebinds. The new else branch is unchanged and then calls the same bind method, so every field is still overwritten and no stale value from the previous item survives.

For edge cases: if getGoodsImg returns null, StringBuilder.append(null) writes "null" today, and the new method uses the identical chain, so that stays the same. A missing widget id would give a null field in the holder and then a NullPointerException on setText, both before and after. The lookup just happens inside the factory now. The inflate call keeps passing null as the root, so layout parameters are treated exactly as before. I am not changing that here, because it is a behavioural question about the row layout, not duplication.

No other file needs to change. The constructor signature, adapterUpdata's name and parameter, and the ViewHoler class name, typo included, all stay, since the activity and possibly other code refer to them. The unused context field also stays. It is outside this task, and something may be planned for it.

A test worth writing would inflate one row through getView with a null convertView. It should check that the name, price and count views show the item's name, its price as text and "x" plus its count. It would then pass the returned view back in as convertView for a second item and confirm that the same view is returned, with all three texts replaced. A check that getItem(position) returns the same instance as the list entry, without a cast, pins down the covariant return type.

Putting it together: getItem gets a narrower return type, the inflate branch loses its four lookups to ViewHoler.from, the binding and URL building move into two private methods below getView, and adapterUpdata loses its redundant line.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderGoods getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,33 +59,52 @@
 		
 		final ViewHoler holder;
 		if(convertView==null){
-			holder=new ViewHoler();
 			convertView=inflater.inflate(R.layout.item_wode_order_goods, null);
-			holder.icon=(ImageView) convertView.findViewById(R.id.og_icon);
-			holder.name=(TextView) convertView.findViewById(R.id.og_name);
-			holder.price=(TextView) convertView.findViewById(R.id.og_price);
-			holder.count=(TextView) convertView.findViewById(R.id.og_count);
+			holder=ViewHoler.from(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHoler) convertView.getTag();
 		}
-		OrderGoods s=list.get(position);
-		// The image URL is HEAD_URL, then the goods image path, then "&flag=0", shown with the
-		// default_goods options built in the constructor.
-		imageLoader.displayImage(new StringBuilder(HttpUtil.HEAD_URL).append(s.getGoodsImg()).append("&flag=0").toString(),holder.icon,options);
+		bindGoods(holder,getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every field of one order goods line into the row widgets, so a recycled row keeps
+	 * nothing from the item it showed before.
+	 */
+	private void bindGoods(ViewHoler holder,OrderGoods s){
+		// Shown with the default_goods options built in the constructor.
+		imageLoader.displayImage(goodsImageUrl(s),holder.icon,options);
 		holder.name.setText(s.getGoodsName());
 		// Concatenating with an empty string makes the argument a String, so setText never reads a
 		// numeric price as a resource id.
 		holder.price.setText(""+s.getNowPrice());
 		// Quantity is prefixed with x, e.g. a count of 3 shows as x3.
 		holder.count.setText("x"+s.getCount());
-		return convertView;
+	}
+
+	/**
+	 * The image URL is HEAD_URL, then the goods image path, then "&flag=0".
+	 */
+	private static String goodsImageUrl(OrderGoods s){
+		return new StringBuilder(HttpUtil.HEAD_URL).append(s.getGoodsImg()).append("&flag=0").toString();
 	}
 
 	/*定义控件类*/
 	public static class ViewHoler{
 		ImageView icon;
 		TextView count,name,price;
+
+		/*Looks up the widgets of one inflated item_wode_order_goods row.*/
+		static ViewHoler from(View row){
+			ViewHoler holder=new ViewHoler();
+			holder.icon=(ImageView) row.findViewById(R.id.og_icon);
+			holder.name=(TextView) row.findViewById(R.id.og_name);
+			holder.price=(TextView) row.findViewById(R.id.og_price);
+			holder.count=(TextView) row.findViewById(R.id.og_count);
+			return holder;
+		}
 	}
 	
 	/**
@@ -93,7 +112,6 @@
 	 * refresh.
 	 */
 	public void adapterUpdata(List<OrderGoods> list){
-		this.list=null;
 		this.list=list;
 	}
 }
